The first server request after launch stalls the screen that makes it. Reaching the shared request object builds the whole HTTP client on the calling thread, and the first use of each request type also prepares JSON handling for its reply there. Screens start these requests from the UI thread, so the cost lands on frames.

Move that one-off work to the background thread that runs the request. Timeouts, results and callback threads must stay as they are. It is acceptable that a failure in this preparation now shows up when the request runs rather than when it is started.

The constructor does everything at once. It builds an OkHttpClient with two 20-second timeouts, hands it to Retrofit, adds the RxJava adapter and the Gson converter, and then creates the service proxy. It runs when SingleHolder is first touched, and the comment in getInstance says so openly: the first call pays for building OkHttp and Retrofit. Whoever makes that first call pays on their own thread.

That thread is normally the UI thread. Activities and fragments call HttpRequestUtilsNew.getInstance() directly, with NetHomeActivity starting its water level requests this way and PatrolRankingFragment its ranking request. The toSubscribe chain moves the subscription to Schedulers.io(), but that helps only with work done at subscription time. Anything done while getInstance runs, or while the Observable is being assembled, has already happened on the caller.

The two parts worth moving are not equal in kind. Building the client is a cost paid once per process; it probably includes setting up the platform's TLS trust material, which is slow on a cold start. Preparing reply conversion is a cost paid once per service method, because Retrofit asks its converter factories for a response converter the first time a method is invoked, and Gson then reflects over the reply type to build an adapter. So a screen can hitch on its first request even long after the client exists.

For the client, Retrofit already offers the right seam. Its builder accepts any Call.Factory, and client(...) is only a convenience for passing an OkHttpClient in that role. Retrofit's blocking execution asks the factory for a call when the request actually runs, which under subscribeOn(Schedulers.io()) is on an io thread. A small factory that forwards newCall to a client held in a nested holder class therefore moves the construction to the background without touching how any request is declared.

I use a holder class for the client because that is the idiom the singleton itself already uses. Class initialization gives laziness and a single construction under concurrent first use, with no lock or volatile field to get right. It also keeps the connection pool shared, which matters more than the setup cost over the life of the process: every request must keep going through one client.

For the replies, I put a thin converter factory in front of the Gson one. When Retrofit asks for a response converter, it returns a converter that remembers the type, the annotations and the Retrofit instance, and asks Gson for the real converter only when the first body arrives. Conversion is part of executing the call, so that too runs on the io thread. After the first reply, the real converter is kept and each later reply costs one volatile read more than today.

The Gson factory stays registered after the new one, and it is the same instance in both places. The new factory overrides only the response side, so for request arguments it gives the default answer of null and Retrofit moves on to Gson, exactly the factory that handles them now. Order matters here: with the Gson factory first, it would claim every reply type and the deferred path would never be used. Retrofit's built-in converters still come ahead of both.

I considered building the singleton on a background thread at application start. That needs a change elsewhere, and it is a race: a screen that asks for the instance early still blocks on the class initialization lock until the build finishes. I also considered wrapping every service call in a deferred Observable, which would move the remaining proxy work as well. That means touching every public method for a smaller gain, because the expensive pieces are already covered by the two seams.

Take a cold process whose first request is getWaterLevelCount from the home screen. Under the present lines, getInstance builds the OkHttpClient, then Retrofit, then the proxy, and Gson probably builds the adapter for WaterLevelCountEntryNet before the method returns, all on the UI thread. Under the new lines the UI thread makes the factory objects, Retrofit and the proxy. The client is built when the request runs on the io thread, and the adapter for that reply is built when its body arrives there.

Now suppose getWaterLevelWeek starts while the first request is still building the client. Today that cannot happen, since the client is complete before getInstance returns. With the holder, the second io thread reaches the same class, waits for its initialization, and then uses the same client. The wait is on a background thread and the result is one client with connectTimeout 20 and readTimeout 20 seconds, the same values as now, with the write timeout still at its default.

Two replies for the same method can arrive together before its converter has been kept. I do not lock there: both threads may ask Gson for a converter, both get an equivalent one, and the last write wins. Gson is safe for concurrent use and caches adapters itself, so the duplicate is small and harmless. The field is volatile so that a converter published by one thread is seen fully built by another.

Failures in this preparation change place, and I accept that. If Gson cannot build an adapter for a reply type, today the exception leaves the public method on the caller's thread; afterwards it is raised while the body is converted, and RxJava should route it to the subscriber's onError. It is a programming mistake in an entry class, not something a caller handles. A client that cannot be built is equally fatal in both versions, only later. A malformed base URL is still rejected in the constructor, because baseUrl(BASE_URL) is still applied there.

Several comments stop being true and have to follow the code. The constructor's says all network setup happens there, the getInstance one says the first call pays for OkHttp, and the file header names the service as the only shared state. The timeout remarks move with the client so that they still sit beside the numbers they explain.

A test should pin down where the work happens and that results do not move. With a local test server, a first request should deliver the same unwrapped entry as before, and a second request of the same type should too, which exercises both the building and the kept converter. Two different requests started together from a fresh process should both complete. To check the thread, a type adapter factory on the Gson instance could record the thread that asks for a reply adapter; that would need a way to supply the Gson instance, which I leave out here.

@@ -4,9 +4,10 @@
  * subscriber. Each method calls the matching service method with the string "token " followed by
  * the parameter's token. It maps the reply envelope through HttpResponseFun1 to strip the code
  * wrapper, then hands the result to toSubscribe, which runs the call on the IO scheduler and
- * delivers the result on the Android main thread. The only shared state is the service built once
- * in the private constructor, reached through getInstance. A reply whose code is not "1" reaches
- * the subscriber as onError.
+ * delivers the result on the Android main thread. The shared state is the service built once in
+ * the private constructor, reached through getInstance, and the OkHttp client and reply converters
+ * behind it, which are built on the IO thread by the first request that needs them. A reply whose
+ * code is not "1" reaches the subscriber as onError.
  */
 package com.bririlia.http;
 
@@ -36,12 +37,19 @@
 import com.bririlia.entry.patrol.ReportStatus;
 import com.bririlia.entry.patrol.SubmitHiddenPerilEntry;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -72,32 +80,52 @@
     private HttpServiceNew service;
 
     /**
-     * Private so the only instance is the one created by SingleHolder; all network setup happens
-     * here, exactly once per process.
+     * Private so the only instance is the one created by SingleHolder. This runs on whichever
+     * thread first calls getInstance, usually the UI thread, so only the cheap part of the network
+     * setup happens here; the client and the reply converters are left to the first request.
      */
     private HttpRequestUtilsNew() {
 
-        // Connection setup and each read wait at most 20 seconds; a timeout surfaces as an error
-        // on the subscriber, not as a thrown exception. No write timeout is set, so the client's
-        // default applies to uploads.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+        // One Gson factory serves both replies and arguments, so they share its adapters.
+        Converter.Factory gsonFactory = GsonConverterFactory.create();
 
         // The RxJava call adapter makes service methods return cold Observables, so no request is
         // sent until subscribe; the Gson converter builds the HttpResponseSuccessNew envelopes and
-        // serializes non-RequestBody arguments.
+        // serializes non-RequestBody arguments. The lazy factory must come before the Gson one,
+        // which would otherwise claim every reply type first.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(okHttpClient)
+                .callFactory(new LazyCallFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(new LazyReplyConverterFactory(gsonFactory))
+                .addConverterFactory(gsonFactory)
                 .build();
 
         // Creating the proxy is done once here rather than per call, so every request reuses the
         // same client and its connection pool.
         service = retrofit.create(HttpServiceNew.class);
+    }
+
+    /**
+     * Hands every request to one shared OkHttpClient that is not built until the first request
+     * runs. Retrofit calls newCall while executing, so the build happens on the IO thread.
+     */
+    private static class LazyCallFactory implements Call.Factory {
+
+        private static class ClientHolder {
+            // Connection setup and each read wait at most 20 seconds; a timeout surfaces as an
+            // error on the subscriber, not as a thrown exception. No write timeout is set, so the
+            // client's default applies to uploads.
+            private final static OkHttpClient CLIENT = new OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return ClientHolder.CLIENT.newCall(request);
+        }
     }
 
     //单例模式
@@ -112,7 +140,7 @@
 
     public static HttpRequestUtilsNew getInstance() {
         // Touching SingleHolder is what triggers construction, so the first call pays for building
-        // OkHttp and Retrofit.
+        // Retrofit and the proxy, but not for the OkHttp client.
         return SingleHolder.INSTANCE;
     }
 
@@ -521,6 +549,40 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
+    }
+
+    /**
+     * Postpones the reflection Gson does for a reply type until the first reply of that type is
+     * converted, which happens on the IO thread. Request arguments are not handled here and fall
+     * through to the next factory.
+     */
+    private static class LazyReplyConverterFactory extends Converter.Factory {
+
+        private final Converter.Factory delegate;
+
+        LazyReplyConverterFactory(Converter.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations,
+                                                                final Retrofit retrofit) {
+            return new Converter<ResponseBody, Object>() {
+                // Two simultaneous first replies may both build a converter; they are equivalent,
+                // so the last one written is kept and no lock is needed.
+                private volatile Converter<ResponseBody, ?> converter;
+
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    Converter<ResponseBody, ?> current = converter;
+                    if (current == null) {
+                        current = delegate.responseBodyConverter(type, annotations, retrofit);
+                        converter = current;
+                    }
+                    return current.convert(value);
+                }
+            };
+        }
     }
 
 
